Handling a successful promo code reply is harder to follow than it should be. One coroutine body holds the record of known themes, the sync, the profile rebuild and the search for the new theme, all mixed with the view handover. The search rescans a copied list for every theme, and the short success callback is spread over several lines. Please simplify this path so the theme work reads as one unit, separate from talking to the view. Behaviour must stay the same: same sync conditions, same reported theme, same threads.

The success path does two jobs in one place. Inside the coroutine launched on Dispatchers.IO, it copies the known themes, pulls the theme list out of the reply, runs the sync, perhaps rebuilds the profile themes, and then looks for the first theme that was not there before. Only after all that does it open a second launch on Dispatchers.Main for the view. None of the theme steps needs the view, yet a reader has to get through them to see that the coroutine boils down to "work out the new theme, then hand it over".

The awkwardness has a few concrete causes. The initialThemes value is declared as a MutableList although nothing in the block adds to it or removes from it. It holds whole PromoTheme objects although only their uuid is ever compared. The final lookup nests a none inside a firstOrNull, so the condition has to be read inside out. The sync condition also puts its closing brackets on two separate lines at the same depth, which makes it hard to see where the call ends and the if begins.

I want to move the theme work into one private function, syncAndFindNewTheme, which takes the context, the database and the possibly null theme list and returns a PromoTheme or null. Recording the known themes, syncing and searching only make sense in that order, so they belong together. The coroutine then has a single value to compute before the existing switch to Main. Extracting only the if block would leave the before and after halves of the comparison in the caller, with the step that connects them somewhere else, so I prefer to move all three.

For the comparison I record just the uuids in a set and ask for the first theme whose uuid is not in it. Take known themes a and b, and a successful sync that leaves a, b and c. Today initialThemes holds the objects for a and b; a and b each find a match, c finds none, and c is returned. With the set holding the uuids of a and b, the same walk in the same order skips a and b and returns c. If the sync leaves a, b, c and d, both forms stop at c, because firstOrNull still follows the order of ThemeUtil.promoThemes.

The other case worth checking is a reply whose promoThemes is null. Today themeList is null, the && stops before the sync is called, nothing is rebuilt, and the search still runs; with a and b known and unchanged it yields null. I keep the null check inside the new function instead of returning early, so the search still happens and gives the same null. A sync that returns false behaves likewise: the rebuild is skipped, but the search still looks at whatever ThemeUtil.promoThemes holds by then.

Coroutine details need some care. The calls to ThemeUtil currently sit in a suspending block and may well be suspending themselves, so the new function is marked suspend. Inside the launch block, coroutineContext comes from the coroutine's own scope, and a plain member function has no such receiver. I therefore pass it in as a parameter, which keeps the context handed to syncPromoThemes and initialiseThemesForProfile identical to today's. That needs an import of CoroutineContext from the standard library and nothing else.

I considered replacing the inner launch on Dispatchers.Main with withContext, since that would flatten the coroutine a little more. It would also change how the callback relates to the surrounding job, and the request is for no change in behaviour. The nesting is easy to read once the theme work is out of the way, so I leave it as it is. The comment about the view receiving null also remains accurate, because the new function returns null in exactly that situation.

The success lambda passed to ThemingRoutes.postPromoCode gets the same treatment: it forwards two short arguments and fits on one line. I keep the explicit DfmApiResponse type on its parameter so that type resolution at that call does not come to depend on inference. The fragment calls presenter.postPromoCode(database, code), and that signature is not affected.

One assumption to confirm is that uuid is a plain value such as a string, so that set membership agrees with the == used now; that is probably so. Tests should pin down a reply that adds one theme, one that adds two where the first in list order is reported, one with a null list, and one where the sync returns false and initialiseThemesForProfile is not called.

@@ -18,6 +18,7 @@
 import com.telrero.dailyfixme.utils.ProfileUtil
 import com.telrero.dailyfixme.utils.ThemeUtil
 import java.lang.ref.WeakReference
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -32,10 +33,7 @@
         ThemingRoutes.postPromoCode(
             currentView.lifecycleScope,
             code,
-            { response: DfmApiResponse -> onCodeSubmitted(
-                dbInstance,
-                response
-            ) },
+            { response: DfmApiResponse -> onCodeSubmitted(dbInstance, response) },
             this::onFailure
         )
     }
@@ -46,30 +44,11 @@
         val promoLinkedResponse = response as? PromoLinkedResponse ?: return
 
         view.get()?.lifecycleScope?.launch(Dispatchers.IO) {
-            // Copied before the sync so new themes can be found by uuid afterwards: known {a, b},
-            // then {a, b, c} after the sync, gives c.
-            val initialThemes: MutableList<PromoTheme> = ArrayList(ThemeUtil.promoThemes)
-
-            val themeList: List<PromoTheme>? = promoLinkedResponse.promoThemes
-
-            // Profile themes are rebuilt only when the response has a theme list and
-            // syncPromoThemes returns true.
-            if(themeList != null && ThemeUtil.syncPromoThemes(
+            val insertedPromoTheme: PromoTheme? = syncAndFindNewTheme(
                 coroutineContext,
                 database,
-                themeList
+                promoLinkedResponse.promoThemes
             )
-            )
-            {
-                ThemeUtil.initialiseThemesForProfile(
-                    coroutineContext,
-                    database,
-                    ProfileUtil.activeProfileId
-                )
-            }
-
-            // The first theme that was not known before the sync
-            val insertedPromoTheme: PromoTheme? = ThemeUtil.promoThemes.firstOrNull { theme -> initialThemes.none { it.uuid == theme.uuid } }
             // The view callback runs on Main; it gets null when the sync added no theme that was
             // not already known.
             launch(Dispatchers.Main) {
@@ -78,6 +57,28 @@
         }
     }
 
+    // Syncs the given themes and returns the first theme that was not known before the sync, or
+    // null when there is none.
+    private suspend fun syncAndFindNewTheme(
+        context: CoroutineContext,
+        database: DfmDatabase,
+        themeList: List<PromoTheme>?
+    ): PromoTheme?
+    {
+        // Recorded before the sync so new themes can be found by uuid afterwards: known {a, b},
+        // then {a, b, c} after the sync, gives c.
+        val knownUuids = ThemeUtil.promoThemes.map { it.uuid }.toSet()
+
+        // Profile themes are rebuilt only when the response has a theme list and
+        // syncPromoThemes returns true.
+        if(themeList != null && ThemeUtil.syncPromoThemes(context, database, themeList))
+        {
+            ThemeUtil.initialiseThemesForProfile(context, database, ProfileUtil.activeProfileId)
+        }
+
+        return ThemeUtil.promoThemes.firstOrNull { it.uuid !in knownUuids }
+    }
+
     internal fun onFailure(response: DfmErrorResponse)
     {
         view.get()?.onCodeSubmissionFailure(response.errorMessage)
